On the course-finished screen, the background layer draws its course content by building a second CourseFinishedContent with index 0 and invoking it. The composable therefore re-enters itself, and the reader has to follow a magic index to learn what sits on the animated background. Make the back bar, congratulations title and course lists something that both layouts use directly, without that round trip through the index. Callers must still be able to construct and invoke CourseFinishedContent with any index exactly as today, and both layouts must show the same content and react the same way.

CourseFinishedContent.invoke currently does two jobs in one function. For index 0 it draws an outer Column with ActionButton.BackTopBar and a scrolling inner Column that holds the congratulations title and the course lists. For every other index it draws AnimatedBackground and then AppScreens.ErrorDialog. The second branch needs what the first one draws, and the only way it can reach that code is to construct CourseFinishedContent(screen, uiState, 0) and invoke it with the lambda's BoxScope.

That is the awkward part. The function calls itself, and the literal 0 acts as a selector for a piece of UI that has no name of its own. To learn what appears on the background, a reader has to leave the lambda, go back to the when, and match the literal to a branch. The recursion stops after one step, but only because the nested index happens to be 0. If someone renumbered the branches and forgot the lambda, the else branch could invoke itself without end.

The cause is simply that the course content exists only as the inside of a when branch. Once it is a composable in its own right, both branches can call it and the nested object has no purpose. So I want a private composable, CourseFinishedBody, which takes screen and uiState, the only two things the content reads. The branch for 0 becomes a single call to it, and the onContentComposed lambda makes the same call.

I considered giving the index a name through a constant and leaving the rest alone. That would explain the 0, but the self-invocation and the throwaway object would remain, and the long branch would still hide the choice that the function makes. I also considered making the new composable an extension on CourseFinishedContent. Plain parameters are better here, because an extension would still expose index to code that has no business looking at it.

The public surface has to stay put. The class keeps its three constructor properties, and invoke keeps its operator modifier and its scope parameter, since other files probably build this object with an index and hand it a BoxScope. The content does not use scope today, and the new composable does not need it either, so the lambda no longer has to pass its receiver anywhere. Removing the parameter from invoke would be a separate change that could break callers, so I leave it alone.

Take index 0 with a navigatedFromCourse whose name is "Better Sleep". Today the first branch runs, and the title is formatted from R.string.learn_list_congratulations_title with "Better Sleep" as its argument. With the new structure the same branch calls CourseFinishedBody, which passes the same resource and the same argument. Now take index 1 with navigatedFromCourse set to null. Today the else branch composes the background, builds a second object with index 0, and that object formats the title with an empty string. Afterwards the else branch composes the background and calls CourseFinishedBody directly, and the argument is still the empty string.

An index such as -1 or 7 also lands in the else branch, both now and afterwards, because I keep the when and its single literal case. The error dialog remains in that outer branch only, so index 0 still draws no dialog of its own. It also stays after AnimatedBackground, which keeps the composition order of the two.

Inside the moved content I make one small simplification. The local completedCourseName is read exactly once, in the call that also applies the empty-string fallback, so I write uiState.navigatedFromCourse?.name ?: "" at that point instead. The modifiers keep their order, with fillMaxSize first, then verticalScroll, then padding, because swapping the last two would stop the padding from scrolling along with the content. The e_2.B call around the outer modifier is carried over untouched.

Compose identifies remembered state by its position in the composition, so I checked what the move does to rememberScrollState. The state is still remembered inside the content, once per place where the content is composed, and each layout composes it once. Recomposition with a new uiState keeps the same call position, so the scroll offset should survive it as it does today.

Three comments need attention. The file header says that any other index wraps index 0, which describes the recursion rather than the result, so it should speak of the bar and the column instead. The comment above invoke calls the else case a scaffold body, although that branch draws a background and a dialog, so I reword it to match. The comment above AnimatedBackground describes building the nested object and would become false, so it should say that the content is shared with index 0.

A Compose UI test for this should pin down equivalence rather than structure. It can render index 0 and index 1 with the same uiState and check that both show the title and the lists, that a back tap reaches onBackClick, and that choosing a course reaches onCourseSelected. It should also check that the course_finished_screen tag exists only for index 1, and that a null navigatedFromCourse still yields a title in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Renders the course-finished screen, with the layout chosen by index. Index 0 draws a back top
  * bar above a scrolling column that holds a congratulations title and the course lists. Any other
- * index wraps index 0 in an animated background and adds the error dialog. Back, course-selection
+ * index wraps both in an animated background and adds the error dialog. Back, course-selection
  * and dismiss events go to the matching methods on screen; uiState only supplies the data shown.
  */
 package app.course2
@@ -37,55 +37,20 @@
     val index: Int,
 )
 
-// 0: the content inside the animated background, else: the scaffold body with the error dialog.
+// 0: only the course content, else: that content on the animated background plus the error dialog.
 @Composable
 operator fun CourseFinishedContent.invoke(scope: androidx.compose.foundation.layout.BoxScope) {
     when (this.index) {
-        0 -> {
-            Column(
-                modifier = androidx.compose.foundation.layout.e_2.B(Modifier.fillMaxSize())
-            ) {
-                ActionButton.BackTopBar(Modifier.fillMaxWidth(), screen::onBackClick)
-                // The inner column fills the space below the top bar and scrolls vertically, with
-                // 16dp padding and 16dp gaps between the title block and the list.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // When uiState.navigatedFromCourse is null, the title is still formatted,
-                    // using an empty string as the course name.
-                    val completedCourseName = uiState.navigatedFromCourse?.name
-                    ComposeHelpers.TitleSubtitle(
-                        title = Optional.stringWithArgs(
-                            R.string.learn_list_congratulations_title,
-                            completedCourseName ?: ""
-                        ),
-                        subtitle = Optional.stringResource(id = R.string.learn_list_conratulation_subtitle)
-                    )
-                    // Both the suggested and completed lists come straight from uiState, and a tap
-                    // is forwarded to screen::onCourseSelected.
-                    ComposeHelpers.CourseList(
-                        suggestedCourses = uiState.suggestedCourses,
-                        completedCourses = uiState.completedCourses,
-                        onCourseSelected = screen::onCourseSelected,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-        }
+        0 -> CourseFinishedBody(screen, uiState)
 
         else -> {
-            // The background's content lambda builds a new CourseFinishedContent with index 0 and
-            // invokes it with the lambda's own BoxScope receiver.
+            // The background's content is the same composable that index 0 draws on its own.
             AnimatedBackground(
                 modifier = Modifier.testTag("course_finished_screen"),
                 drawableOf = R.raw.sakura_branch_learn,
                 alignment = Alignment.TopEnd,
                 onContentComposed = {
-                    CourseFinishedContent(screen, uiState, 0)(this)
+                    CourseFinishedBody(screen, uiState)
                 }
             )
             // The dialog is composed after the background in the same branch, so it only appears
@@ -98,3 +63,36 @@
         }
     }
 }
+
+// The back top bar above a scrolling column with the congratulations title and the course lists.
+@Composable
+private fun CourseFinishedBody(screen: CourseFinishedScreen, uiState: CourseFinishedScreenUIState) {
+    Column(modifier = androidx.compose.foundation.layout.e_2.B(Modifier.fillMaxSize())) {
+        ActionButton.BackTopBar(Modifier.fillMaxWidth(), screen::onBackClick)
+        // The inner column fills the space below the top bar and scrolls vertically, with 16dp
+        // padding and 16dp gaps between the title block and the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // When uiState.navigatedFromCourse is null, the course name is an empty string.
+            ComposeHelpers.TitleSubtitle(
+                title = Optional.stringWithArgs(
+                    R.string.learn_list_congratulations_title,
+                    uiState.navigatedFromCourse?.name ?: ""
+                ),
+                subtitle = Optional.stringResource(id = R.string.learn_list_conratulation_subtitle)
+            )
+            // Both lists come straight from uiState; a tap goes to screen::onCourseSelected.
+            ComposeHelpers.CourseList(
+                suggestedCourses = uiState.suggestedCourses,
+                completedCourses = uiState.completedCourses,
+                onCourseSelected = screen::onCourseSelected,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
